Every settings row we bind is live: its arrows, switch, seek bar or option picker can always be operated. A screen that only presents a mode's settings has no way to bind the same rows without letting the user change them.

Let the caller bind a row as view-only. The current value still shows and a tap on the row still reaches the row's click listener. The arrows look inactive, the controls do not respond, an option group offers no picker, and binding never sends a switch change to the view model. Recycled rows must come out right both ways. Existing calls keep working as editable.

The binder takes the setting, a click listener, a position and a divider view, and nothing in that signature says whether the row may be changed. Each type of props therefore gets working controls every time. A caller that only wants to present a mode would have to bind the row and then disable the views from outside, which means knowing which controls belong to which props type. That knowledge already lives in the `when` of this function, so the option belongs here too.

I add a last parameter, `isEditable`, with the default `true`. A Kotlin caller that passes the four present arguments still compiles and gets an editable row. I prefer a parameter to a new member on the props, because the same setting can be editable on one screen and view-only on another. It also keeps `ISettingDetail` and its implementations out of the change.

For the arrows, `isActivated` is not enough. It is a visual state, and a view that is not activated still delivers clicks to its listener. So I set `isEnabled` on both arrows, which is what stops taps. Take min 0, max 10 and value 5. Today both comparisons are true, so both arrows are activated and tappable. With `isEditable` false, both arrows end up disabled and not activated, the same look as an arrow at its bound. I clear the activated state after the `let` and not inside it, because a null value skips the `let`, and the arrows would otherwise keep the look of the previous row.

Recycling is the main trap. If I only disabled the controls for view-only rows, a holder reused for an editable row would stay dead. So `isEnabled` is assigned from `isEditable` on every bind of the arrows, the switch and the seek bar, in both directions. The consequence is that an ordinary bind now sets these controls to enabled explicitly. If the row's layout has an expression of its own for the enabled state, this assignment would override it, so the layout still has to be checked for that.

The switch needs more than `isEnabled`. Its listener is attached before `isChecked` is set, so the binding itself can fire the callback, and disabling a view does not suppress changes made from code. The comparison with `displayValue` normally absorbs this echo, but it compares exact text, while `toBoolean` accepts any letter case. Take the value "TRUE" on a switch recycled as off. The callback receives true, `isChecked.toString()` gives "true", the two strings differ, and `switchBtnAction` is called although nobody touched the switch.

For an editable row I leave that as it is, since changing it is a separate question. For a view-only row it would be wrong, because merely showing the setting would send a change to the view model. With `isEditable &&` at the front of the condition, the same "TRUE" row relabels the button and sends nothing. I set `switchBtn.isEnabled` before the `let`, so that a null value also leaves the switch disabled on a view-only row.

The seek bar has a similar problem. `setProgress` runs before the new listener is attached, so on a recycled holder the previous row's listener is still there and hears the change. `SliderSeekListener` may well ignore changes that do not come from the user, but I would rather not depend on that for a view-only row. In that case I detach the listener first, then set the progress, and attach nothing afterwards. A value of "40" still puts the bar at 40, with no listener and a disabled thumb. For an editable row the order stays as it is today: progress first, then the new listener.

For an option group I considered inflating the picker and disabling it. An expanded row probably applies the picker's current value when it is tapped, so a disabled picker would still leave a way to write a value. Without a picker, the row takes the plain click listener that a collapsed group already uses. I also empty `optionLayout` on a view-only row, because a recycled holder can still contain a working picker from an earlier expanded group.

The row click itself stays in every case. The caller supplies `settingClickListener` and can decide what a tap on a view-only row means, for example showing details. Suppressing it here would take that choice away.

Tests should bind one holder as editable, then as view-only, then as editable again, and check the enabled state of the arrows, switch and seek bar after each bind. They should also check that "TRUE" on an unchecked view-only switch causes no `switchBtnAction` call. Two more cases matter: a null plus/minus value leaves both arrows not activated on a view-only row, and an expanded group bound as view-only leaves `optionLayout` empty.

@@ -2,8 +2,10 @@
  * Binds one schedule-mode setting row. It passes the props and view model to the layout's data
  * binding, shows the value with its unit, and shows the top divider on the first row only. It then
  * wires the row's controls according to the props' runtime type. Every branch sets a row click
- * listener, so a recycled holder does not keep the previous row's handler. An expanded option
- * group also gets a freshly inflated number picker.
+ * listener, so a recycled holder does not keep the previous row's handler. An expanded, editable
+ * option group also gets a freshly inflated number picker. A row bound as not editable shows its
+ * value and keeps its row click, but its arrows, switch and seek bar are disabled and it gets no
+ * picker.
  */
 package com.welmevik.scheduling.schedulemode.modes.view.viewholder
 
@@ -35,7 +37,10 @@
         settingDetail: ISettingDetail,
         settingClickListener: IButtonListener,
         position: Int,
-        dividerView: View?
+        dividerView: View?,
+        // False binds the row for viewing only: the value is shown and the row click still reaches
+        // settingClickListener, but the row's own controls cannot change the setting.
+        isEditable: Boolean = true
     ) {
         binding.apply {
             setVariable(BR.settingDetail, settingDetail)
@@ -58,10 +63,20 @@
                 is SettingDetailPlusMinusProps -> {
                     // The value must be integer text, because toInt throws on 21.5. With min 0,
                     // max 10 and value 10, minus is active and plus is not. A null value leaves
-                    // both arrows as the recycled holder had them.
+                    // both arrows of an editable row activated or not, as the recycled holder had
+                    // them.
                     settingDetail.displayValue?.let {
                         minusIV.isActivated = it.toInt() > settingDetail.minValue
                         plusIV.isActivated = it.toInt() < settingDetail.maxValue
+                    }
+                    // isActivated is only a look, isEnabled is what stops the taps. It is set on
+                    // every bind, because a recycled holder may come from a row of the other kind.
+                    minusIV.isEnabled = isEditable
+                    plusIV.isEnabled = isEditable
+                    if (!isEditable) {
+                        // The look of an arrow at its bound, also when the value is null.
+                        minusIV.isActivated = false
+                        plusIV.isActivated = false
                     }
 
                     settingLayout.setOnClickListener(
@@ -96,15 +111,19 @@
                 }
 
                 is SettingDetailSwitchButtonProps -> {
+                    // Outside the let, so that a null value cannot leave the switch of a
+                    // recycled holder in the wrong state.
+                    switchBtn.isEnabled = isEditable
                     settingDetail.displayValue?.let {
                         // The listener is attached before isChecked is set, so setting it fires
                         // the listener on a state change. The comparison below keeps that echo
                         // from reaching the view model. For example, with value true on a switch
                         // recycled as off, the callback sees true, finds it equal to the value,
-                        // and only relabels.
+                        // and only relabels. The value TRUE would pass the comparison, so a row
+                        // that is not editable never forwards the callback.
                         switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
                             buttonView.setText(if (isChecked) R.string.on else R.string.off)
-                            if (settingDetail.displayValue != isChecked.toString())
+                            if (isEditable && settingDetail.displayValue != isChecked.toString())
                                 viewModel.switchBtnAction(settingDetail, isChecked)
                         }
                         // toBoolean is true only for "true" in any letter case, so any other text
@@ -130,17 +149,25 @@
                 }
 
                 is SettingDetailSliderProps -> {
+                    // A disabled seek bar still reports progress set from code, so a row that is
+                    // not editable first drops the listener a recycled holder may have kept.
+                    if (!isEditable) {
+                        seekBarSeekBar.setOnSeekBarChangeListener(null)
+                    }
                     // A null value puts the seek bar at 0, and non-integer text makes toInt throw.
                     seekBarSeekBar.setProgress(settingDetail.displayValue?.toInt() ?: 0)
-
-                    seekBarSeekBar.setOnSeekBarChangeListener(
-                        SliderSeekListener(
-                            this@ModeSettingsViewHolder,
-                            settingDetail,
-                            settingDetail.step,
-                            settingDetail.minValue
-                        )
-                    )
+                    seekBarSeekBar.isEnabled = isEditable
+
+                    if (isEditable) {
+                        seekBarSeekBar.setOnSeekBarChangeListener(
+                            SliderSeekListener(
+                                this@ModeSettingsViewHolder,
+                                settingDetail,
+                                settingDetail.step,
+                                settingDetail.minValue
+                            )
+                        )
+                    }
 
                     settingLayout.setOnClickListener(
                         SettingClickListener(
@@ -153,9 +180,13 @@
 
                 is SettingDetailOptionGroupProps -> {
                     var values = settingDetail.list
-                    // Only an expanded group with a list gets a picker. Otherwise the row falls
-                    // through to the plain click listener.
-                    if (settingDetail.isExpanded && values != null) {
+                    // A recycled holder may still contain the working picker of an earlier row.
+                    if (!isEditable) {
+                        optionLayout?.removeAllViews()
+                    }
+                    // Only an expanded, editable group with a list gets a picker. Otherwise the
+                    // row falls through to the plain click listener.
+                    if (isEditable && settingDetail.isExpanded && values != null) {
 
                         //remove if any previously added views
                         optionLayout?.removeAllViews()
